The background job queue always runs with the same consumer pool: at least one consumer kept alive, at most three at a time, three jobs per consumer and a two-minute keep-alive. The app cannot tune this, for example to run more uploads at once on a capable device or keep fewer idle consumers on a constrained one. Callers should be able to choose these pool settings when they set up the runtime, with clear rejection of nonsensical values. Every existing caller must keep getting today's behaviour without any change on its side.

The runtime builds its only `JobManager` in `configureJobManager`, which the private constructor calls once from `initialize`. The Builder chain there hardcodes `minConsumerCount(1)`, `maxConsumerCount(3)`, `loadFactor(3)` and `consumerKeepAlive(120)`. Those literals are the pool policy for every job the presenters queue, such as the message list, delete and forum reply jobs. Because `initialize` is the only way in and it takes only a context, an `AppCore` and an `AppUser`, nothing outside this class can influence the pool.

I want the settings to enter through `initialize`, since that is the one moment the manager is built. A second `initialize` overload takes the four values. The existing three-argument `initialize` delegates to it with named defaults that equal today's literals: 1, 3, 3 and 120. The application's setup code calls the three-argument form, so it keeps exactly the pool it has now.

There are other ways to do this. The runtime could pull the values from `AppCore`, since it is described as the whole app's configuration. But I do not know that it carries such fields, and adding them belongs to another class. A static setter called before `initialize` would also work, but it brings an ordering trap: a setter called after `initialize` would silently do nothing, because the manager already exists. Passing the values with `initialize` ties them to the moment they matter. The defaults become public constants so a caller can, for example, raise only the maximum and keep the rest as they are.

The values travel into the instance rather than into more static fields. The constructor gains four parameters and stores them in `final` instance fields before it calls `configureJobManager`. That method is an instance method, so it reads them directly. Because the constructor is private and only `initialize` creates an instance, changing its signature breaks nobody. `JobLogger` receives the instance but only holds a reference, so nothing there changes.

Validation belongs in the new overload. I reject a negative minimum, a maximum below 1, a maximum below the minimum, a load factor below 1 and a negative keep-alive, each with its own `IllegalArgumentException` message. I have not checked whether the library's Builder guards these values itself. Checking them here gives a clear message at the call site instead of odd scheduling later. The checks run before the `instance==null` test, so a bad call fails the same way whether or not the runtime already exists. The defaults pass every check, so the three-argument path never throws, which keeps the setup code's behaviour unchanged.

The "initialize once" rule stays. If the runtime already exists, a later call with different pool settings is ignored just like its context, core and user. I update the Javadoc on both overloads to say this plainly, because someone passing new settings might otherwise expect them to take effect. The field comment on `instance` already says repeated calls change nothing, and that remains true.

Take `initialize(ctx, core, user)` as a first example. Today the manager gets min 1, max 3, load 3 and keep-alive 120. With the new code the call delegates using the constants, and the manager gets exactly the same four values. A first call of `initialize(ctx, core, user, 2, 5, 4, 60)` builds a pool that keeps two consumers, grows to five, counts four jobs per consumer and waits 60 seconds; today no such call is possible. A call of `initialize(ctx, core, user, 3, 2, 3, 120)` throws `IllegalArgumentException` with "maxConsumerCount must be at least minConsumerCount", and no runtime is created.

A test should pin down several points. The three-argument form must still initialize without throwing. Each invalid value must throw the matching message. After a valid first call, a second call with different numbers must leave the same `getJobManager()` instance in place. The context, core and user must stay what the first call set, apart from `setUser`, which still replaces the user at any time.

@@ -32,15 +32,36 @@
     /** 目前使用 APP 的用戶 */
     private static AppUser user=null;
 
+    // ----- ↓↓↓↓↓↓↓↓↓↓ JobQueue consumer pool ↓↓↓↓↓↓↓↓↓↓ -----
+
+    /** Default number of consumers always kept alive */
+    public static final int DEFAULT_MIN_CONSUMER_COUNT = 1;
+    /** Default maximum number of consumers running at a time */
+    public static final int DEFAULT_MAX_CONSUMER_COUNT = 3;
+    /** Default number of jobs per consumer */
+    public static final int DEFAULT_LOAD_FACTOR = 3;
+    /** Default seconds an idle consumer waits before it ends */
+    public static final int DEFAULT_CONSUMER_KEEP_ALIVE = 120;
+
+    private final int minConsumerCount;
+    private final int maxConsumerCount;
+    private final int loadFactor;
+    private final int consumerKeepAlive;
+
     /**
      * This writes static fields, so a second instance would overwrite the shared state; only
      * initialize creates one.
      */
-    private AppRuntime( Context c, AppCore a, AppUser u )
+    private AppRuntime( Context c, AppCore a, AppUser u,
+                        int minConsumers, int maxConsumers, int load, int keepAlive )
     {
         context = c;
         appCore = a;
         user = u;
+        minConsumerCount = minConsumers;
+        maxConsumerCount = maxConsumers;
+        loadFactor = load;
+        consumerKeepAlive = keepAlive;
 
         configureJobManager();
     }
@@ -51,10 +72,10 @@
     {
         Configuration configuration = new Configuration.Builder(context)
                 .customLogger( new JobLogger( this ) )
-                .minConsumerCount(1) //always keep at least one consumer alive
-                .maxConsumerCount(3) //up to 3 consumers at a time
-                .loadFactor(3) //3 jobs per consumer
-                .consumerKeepAlive(120) //wait 2 minute
+                .minConsumerCount( minConsumerCount ) //consumers always kept alive
+                .maxConsumerCount( maxConsumerCount ) //consumers at a time
+                .loadFactor( loadFactor ) //jobs per consumer
+                .consumerKeepAlive( consumerKeepAlive ) //seconds an idle consumer waits
                 .build();
         jobManager = new JobManager( context,configuration );
     }
@@ -62,13 +83,38 @@
     // ---------- ↓↓↓↓↓↓↓↓↓↓ public methods ↓↓↓↓↓↓↓↓↓↓ ----------
 
     /**
-     * Initializes the runtime once; later calls are ignored.
+     * Initializes the runtime once with the default consumer pool; later calls are ignored.
      */
     public static void initialize( Context context, AppCore appCore, AppUser user )
     {
+        initialize( context, appCore, user, DEFAULT_MIN_CONSUMER_COUNT, DEFAULT_MAX_CONSUMER_COUNT,
+                DEFAULT_LOAD_FACTOR, DEFAULT_CONSUMER_KEEP_ALIVE );
+    }
+
+    /**
+     * Initializes the runtime once with the given consumer pool; later calls are ignored,
+     * including their pool settings.
+     *
+     * @throws IllegalArgumentException if a pool setting is out of range
+     */
+    public static void initialize( Context context, AppCore appCore, AppUser user,
+                                   int minConsumerCount, int maxConsumerCount, int loadFactor, int consumerKeepAlive )
+    {
+        if( minConsumerCount<0 )
+            throw new IllegalArgumentException( "minConsumerCount must not be negative" );
+        if( maxConsumerCount<1 )
+            throw new IllegalArgumentException( "maxConsumerCount must be at least 1" );
+        if( maxConsumerCount<minConsumerCount )
+            throw new IllegalArgumentException( "maxConsumerCount must be at least minConsumerCount" );
+        if( loadFactor<1 )
+            throw new IllegalArgumentException( "loadFactor must be at least 1" );
+        if( consumerKeepAlive<0 )
+            throw new IllegalArgumentException( "consumerKeepAlive must not be negative" );
+
         if( instance==null )
         {
-            instance = new AppRuntime( context, appCore, user );
+            instance = new AppRuntime( context, appCore, user,
+                    minConsumerCount, maxConsumerCount, loadFactor, consumerKeepAlive );
         }
     }
 
